Leaving the editor with the back key always pops up the discard dialog when nothing is on the fragment back stack. Launchers that open the editor only to preview an image, and tool screens where the user has not changed anything yet, still force that extra confirmation. The launching screen should be able to turn the prompt off with a boolean intent extra, "confirm_discard", which defaults to true. A tool fragment should also be able to switch it on or off while it runs, and that choice should survive rotation. By default nothing changes.

Today `onBackPressed` has one rule. If `getSupportFragmentManager().getBackStackEntryCount()` is zero, it builds a `DiscardChangeDialog`, passes the result of `getToolbarTitle()`, and only `onOk` calls `finish()`. Otherwise it defers to `super.onBackPressed()`. Nothing in the activity can change the first branch. Every tool the activity hosts, whether watermark, text, eraser or highlighter, asks before closing, even when there is nothing to lose.

The problem is that the activity cannot know whether leaving actually drops anything. It never learns whether the user has touched the image. The launcher knows the context it opened the editor in, and the hosted fragment knows whether the user has changed anything. Neither has a way to tell the activity. So the fix needs two inputs. One is an intent extra that sets the starting value. The other is a runtime switch the fragments can reach, just as they already reach `getImagesModel()` through the activity.

I keep the state as one boolean field, `confirmDiscard`, initialised to true. The extra key `EXTRA_CONFIRM_DISCARD` is a public constant with the value "confirm_discard", so launchers do not repeat a bare string. The mode and image extras stay as the literals they are, because changing their handling is not part of this task. `onCreate` reads `getBooleanExtra(EXTRA_CONFIRM_DISCARD, true)`. A missing extra therefore behaves exactly as today. This matches how the same method already defaults a missing "image_edit_mode" to 8.

For the runtime side, I add `isConfirmDiscard()` and `setConfirmDiscard(boolean)` next to `getImagesModel()`. Both are final, like the other public accessors in the class. A fragment could start with the prompt off and turn it on after the first stroke, or the other way round. The activity does not try to decide that itself.

Recreation is the part that needs care. On rotation the intent is kept, so the extra would be read again. But a value a fragment set at runtime would be lost and replaced by the intent's value. So I override `onSaveInstanceState` to put the field under a private key, `STATE_CONFIRM_DISCARD`. In `onCreate`, when `savedInstanceState` is non-null, the saved value wins over the intent value. I pass the intent value as the fallback to `getBoolean`, so a bundle without the key changes nothing. The saved key is private and only lives in the instance state bundle, so no stored format outside the process depends on it.

I considered another route. The activity could remember whether any fragment reported a change, and show the dialog only when something changed. That would flip the default: the existing fragments never report anything, so the dialog would stop appearing everywhere. A plain on/off switch that starts as true leaves every current screen as it is, and lets each fragment opt in when it is ready. I also considered moving to the `OnBackPressedDispatcher`. That reworks the back handling far beyond what this option needs, and `onBackPressed` is already what the tests drive.

The new branch in `onBackPressed` sits inside the existing empty-back-stack check. When `confirmDiscard` is false it calls `finish()` and returns, the same call that `onOk` makes today. With an empty back stack, finishing is what the user would get after confirming, so skipping the dialog does not lose any other handling. When the back stack has entries, the flag is not consulted. `super.onBackPressed()` still pops the stack as before, so a back press inside a nested screen never closes the editor early. The dialog code itself is unchanged apart from sitting after the new early return.

Here are two concrete cases. Suppose the editor is opened with "image_edit_mode" 8 and no "confirm_discard" extra. Under the present lines, a back press with zero back stack entries shows the dialog titled with the eraser string. Under the new lines, `confirmDiscard` is true from the default, so the same dialog appears and OK still finishes. Now suppose the editor is opened with mode 7 and "confirm_discard" false. Today the dialog appears with the text title. Afterwards the first back press finishes the activity at once and no dialog is built.

There are some edge cases. An unknown mode leaves content_frame empty and the title empty. With the default, it still shows the dialog with an empty title, as the existing comment in `getToolbarTitle` describes. With the extra set to false it simply closes, which is arguably friendlier for that case, but only when the caller asked for it. A fragment calling `setConfirmDiscard` before `onCreate` has set the field is possible on recreation, because restored fragments are attached again during `super.onCreate`, before the field is set.

Some callers rely on current behaviour. The layout test calls `editor.onBackPressed()` and then casts `getCurrentFragment()` to `TextFragment`. It launches without the new extra, so the flag stays true. The dialog path runs as before, the activity is not finished, and the current fragment is still there for the cast. `TextFragment` and `TextFragmentHolder` only use `getImagesModel()` and `getCurrentFragment()`, which I leave alone. The file's header comment says that a back press with an empty back stack asks before finishing. That is no longer unconditional, so I amend it. The comment inside `onBackPressed` gets the same qualification.

A test should pin down three things. Without the extra, a back press on an empty back stack leaves the activity unfinished, so the dialog path is taken. With "confirm_discard" false, the same press finishes the activity. After `setConfirmDiscard(false)` and a recreation, `isConfirmDiscard()` still returns false even though the intent did not carry the extra. It would also be worth checking that with a back stack entry present, the flag does not stop the pop.

@@ -3,7 +3,7 @@
  * launching intent. The mode drives two switches that must stay in step: showModeFragment picks
  * the fragment placed in content_frame, and getToolbarTitle picks the matching label. Fragments
  * reach the image through getImagesModel. A back press with an empty back stack asks before
- * finishing.
+ * finishing, unless the launcher or a hosted fragment has turned that confirmation off.
  */
 package net.ralritia.scanner.rnd;
 
@@ -38,6 +38,21 @@
      */
     private int editMode;
     private ImagesModel imagesModel;
+
+    /**
+     * Boolean intent extra. False lets a back press with an empty back stack finish the editor
+     * straight away instead of showing the discard dialog. A missing extra means true.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
+    /** Instance state key that carries a confirmation choice made at runtime across recreation. */
+    private static final String STATE_CONFIRM_DISCARD = "state_confirm_discard";
+
+    /**
+     * Whether leaving with an empty back stack asks first. Starts from the intent extra and may be
+     * changed by a hosted fragment through setConfirmDiscard.
+     */
+    private boolean confirmDiscard = true;
 
     private void showModeFragment() {
          Fragment fragment = null;
@@ -94,6 +109,19 @@
         return imagesModel;
     }
 
+    /** Whether a back press with an empty back stack shows the discard dialog before finishing. */
+    public final boolean isConfirmDiscard() {
+        return confirmDiscard;
+    }
+
+    /**
+     * Lets a hosted fragment turn the discard confirmation on or off, for example off until the
+     * user has changed anything. The value is kept when the activity is recreated.
+     */
+    public final void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
     public final String getToolbarTitle() {
         String string;
         switch (editMode) {
@@ -121,9 +149,15 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing on the back stack, leaving would drop the edit, so the user confirms first.
-        // OK finishes the activity and cancel keeps it open.
+        // With nothing on the back stack, leaving would drop the edit, so the user confirms first
+        // unless the confirmation has been turned off. OK finishes the activity and cancel keeps
+        // it open.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (!confirmDiscard) {
+                // Same outcome as confirming, without asking.
+                finish();
+                return;
+            }
             new DiscardChangeDialog().showDiscardChangeDialog(this, getToolbarTitle(), new DiscardChangeListener() {
                 @Override
                 public void onCancel() {
@@ -147,7 +181,19 @@
         imagesModel = (ImagesModel) getIntent().getSerializableExtra("imageBean");
         // A missing mode extra defaults to 8, which opens EraserFragment.
         editMode = getIntent().getIntExtra("image_edit_mode", 8);
+        // Asks before discarding unless the launcher passes false. A value set at runtime through
+        // setConfirmDiscard is restored from the saved state and wins over the intent extra.
+        confirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true);
+        if (savedInstanceState != null) {
+            confirmDiscard = savedInstanceState.getBoolean(STATE_CONFIRM_DISCARD, confirmDiscard);
+        }
 
         showModeFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISCARD, confirmDiscard);
+    }
 }
